When an encoder asks for defaults, a chat completion chunk with no usage or system fingerprint is written with both as explicit nulls. A caller who wants defaults elsewhere in the payload but absent fields left out here cannot get that. Offer a way to write chunks that always leaves out these two when they are null. Existing callers must keep the output they get today.

In serialize, elements 4 and 5 are each guarded by the same kind of test: the element is written if shouldEncodeElementDefault returns true or the value is non-null. The answer to the first half belongs to the encoder, so it probably follows a format-wide setting that applies to everything being written. Someone who needs that setting for other types has no means of saying that a missing usage or system_fingerprint should simply be absent from a chunk. The serializer offers a single shared INSTANCE with no options, so the choice has to be added here.

I want the choice to sit on the serializer object, because callers already pick a serializer by naming a constant. A second constant, OMIT_NULLS, next to INSTANCE fits that habit and needs no change to the serialize signature, which comes from an interface. Simply dropping the shouldEncodeElementDefault test would be shorter, but it would change what INSTANCE writes for every encoder that asks for defaults, and readers of that output may expect the nulls. The class can also be constructed without arguments today, so I keep a public no-argument constructor that behaves like INSTANCE and make the one taking the flag private.

Take a chunk whose usage and systemFingerprint are both null, with an encoder that asks for defaults. At present both conditions are true, and elements 4 and 5 are written as nulls. INSTANCE still does that, while OMIT_NULLS finds both conditions false and stops after element 3. If the fingerprint is "fp_1" and usage is null, INSTANCE writes a null element 4 and then "fp_1" as element 5, whereas OMIT_NULLS writes only element 5. With an encoder that does not ask for defaults, the two serializers give the same result.

The two conditions would now carry the same three-part test, so I move it into a small private helper, shouldWriteOptional, that takes the encoder and the value. For INSTANCE it still asks the encoder first and checks the value second, as the present conditions do. For OMIT_NULLS the encoder is not asked at all, since its answer cannot matter. The option covers only these two elements. A null model is still written through its wrapper, because element 2 is emitted on every call, and nulls inside a non-null usage remain the business of UsageSerializer. The header comment describes when the two elements are emitted, so it has to mention the new behaviour as well.

Both constants share the one static descriptor, and reading takes no account of the flag, so I expect output from either to be readable by either; a round trip should confirm that. Tests should pin down all four combinations of null and non-null for the two values with an encoder that asks for defaults, once per constant. One more case should show that a null model still appears under OMIT_NULLS, and another that a serializer built with the no-argument constructor writes the same as INSTANCE.

@@ -4,7 +4,8 @@
  * optional. Reading loops over the element indices the decoder reports, keeps each value and sets
  * one bit per element seen, then hands that mask to the ChatCompletionChunk constructor. Writing
  * always emits the first four elements and emits usage and system_fingerprint only when they are
- * non-null or the encoder asks for defaults. childSerializers, deserialize and serialize must all
+ * non-null or the encoder asks for defaults; OMIT_NULLS ignores that request and leaves each of the
+ * two out whenever it is null. childSerializers, deserialize and serialize must all
  * use the same index order as the descriptor.
  */
 package unnamed;
@@ -13,7 +14,20 @@
 
 public final class ChatCompletionChunkSerializer implements GeneratedCodec {
     public static final ChatCompletionChunkSerializer INSTANCE = new ChatCompletionChunkSerializer();
+    // Writes like INSTANCE, but never emits a null usage or system_fingerprint, even when the
+    // encoder asks for defaults. Reading does not differ.
+    public static final ChatCompletionChunkSerializer OMIT_NULLS = new ChatCompletionChunkSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public ChatCompletionChunkSerializer() {
+        this(false);
+    }
+
+    private ChatCompletionChunkSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The descriptor is built after INSTANCE exists so it can name the singleton as its owner,
@@ -124,14 +138,21 @@
         // Model is always wrapped, even when null, so element 2 is written on every call.
         structureEncoder.encodeSerializableElement(descriptor1, 2, nullableSerializer, new NullableStringWrapper(model));
         structureEncoder.encodeSerializableElement(descriptor1, 3, (JsonCodec)$childSerializers[3].getValue(), chunk.choices);
-        // With usage null and no request for defaults, element 4 is left out of the output.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor1) || usage != null) {
+        // With usage null, element 4 is left out unless defaults are requested and this serializer
+        // honours that request.
+        if (shouldWriteOptional(structureEncoder, usage)) {
             structureEncoder.encodeNullableSerializableElement(descriptor1, 4, UsageSerializer.INSTANCE, usage);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor1) || str2 != null) {
+        if (shouldWriteOptional(structureEncoder, str2)) {
             structureEncoder.encodeNullableSerializableElement(descriptor1, 5, StringSerializer.INSTANCE, str2);
         }
         beginStructure.attachItem(descriptor1);
+    }
+
+    // A non-null value is always written; a null one only if the encoder asks for defaults and
+    // omitNulls is off.
+    private boolean shouldWriteOptional(StructureEncoder structureEncoder, Object value) {
+        return (!omitNulls && structureEncoder.shouldEncodeElementDefault(descriptor)) || value != null;
     }
 
     @Override
